The crease shader's kernel can only be set and read as a radius, although the terrain footprint is naturally described by its width in samples, such as 3 x 3 or 5 x 5. Callers who think in footprints must convert by hand, and passing 5 as a radius silently gives 11 x 11. Let them set and read the full kernel size, rejecting sizes that cannot be centred on a pixel. Radius-based use must keep working unchanged.

The shader exposes its kernel only through getKernelRadius, while what reaches TLcdHypsometricCrease is a Rectangle whose width and height are 2 * kernelRadius + 1. The comment above that call already explains itself in footprints: radius 1 is a 3 x 3 kernel of 9 samples, radius 0 is the pixel alone. So the size is the quantity that matters to the provider, yet it exists only as an expression inside createValueProvider, and anyone who wants it has to repeat that arithmetic.

The awkward part is that a mistake stays quiet. Someone who wants a 5 x 5 kernel and passes 5 as the radius gets new Rectangle(-5, -5, 11, 11), a valid but much wider footprint. With a kernelSize setter on the builder, 5 becomes radius 2 and the rectangle is (-2, -2, 5, 5). I also add getKernelSize, which returns 5 for that shader, and let createValueProvider take its width and height from it, so the number a caller reads is the number the provider receives.

I keep the radius as the only stored value. A separate size field would allow the two to disagree, and I would then need a rule for which one applies. Instead kernelSize checks its argument and passes aKernelSize / 2 on to kernelRadius, so both setters write the same setting and the later call simply counts. I say so in the Javadoc, because a builder with two ways to set one thing otherwise invites the question. Delegating also gives me the builder type B back without another unchecked cast.

The rectangle starts at -kernelRadius on both axes and is centred on the pixel, so only odd sizes fit. Rounding 4 to a neighbouring size would hide exactly the kind of misunderstanding I want to expose, so an even size throws an IllegalArgumentException, as does anything below 1. Size 1 stays legal and gives radius 0, the single sample. The largest int is odd and halves to 1073741823, which doubles back to the same size without overflow. A radius above that still overflows when the size is computed, just as it does in the present expression; I leave that alone, since changing what the radius accepts is a different matter.

Existing callers, which pick a crease type and build without touching the kernel, get the same rectangle as today, and the level argument type.ordinal() + 1 is untouched. A test should pin that sizes 1, 3 and 5 give radii 0, 1 and 2 and read back as the same sizes, that 0, 4 and -3 are rejected, and that radius 3 reports size 7. It should also call both setters in each order and check that the last one decides.

@@ -57,6 +57,13 @@
   }
 
   /**
+   * The width and height of the kernel in samples: 2 * radius + 1, so a radius of 1 gives 3.
+   */
+  public int getKernelSize() {
+    return 2 * kernelRadius + 1;
+  }
+
+  /**
    * The crease of the kernel around the pixel: level 1 for ridges, 2 for valleys, 3 for both. It
    * needs no normals.
    */
@@ -64,7 +71,8 @@
   public ILcdHypsometricValueProvider createValueProvider(ILcdHypsometricNormalProvider aNormalProvider) {
     // The square footprint is centred on the pixel: radius 1 gives offsets -1 to 1, a 3 x 3 kernel
     // of 9 samples, and radius 0 gives the pixel alone. The normal provider is not used.
-    return new TLcdHypsometricCrease(new Rectangle(-kernelRadius, -kernelRadius, 2 * kernelRadius + 1, 2 * kernelRadius + 1), type.ordinal() + 1);
+    int kernelSize = getKernelSize();
+    return new TLcdHypsometricCrease(new Rectangle(-kernelRadius, -kernelRadius, kernelSize, kernelSize), type.ordinal() + 1);
   }
 
   @Override
@@ -123,6 +131,22 @@
       return (B) this;
     }
 
+    /**
+     * Sets the kernel by its full width and height in samples instead of by its radius: 1 is the
+     * pixel alone, 3 is a 3 x 3 kernel, 5 is a 5 x 5 kernel. The kernel is centred on the pixel,
+     * so the size must be odd. This is the same setting as {@link #kernelRadius(int)}: the last
+     * call of the two counts.
+     *
+     * @param aKernelSize the width and height of the kernel, odd and at least 1
+     * @throws IllegalArgumentException if the size is even or less than 1
+     */
+    public B kernelSize(int aKernelSize) {
+      if (aKernelSize < 1 || aKernelSize % 2 == 0) {
+        throw new IllegalArgumentException("The kernel size must be odd and at least 1: " + aKernelSize);
+      }
+      return kernelRadius(aKernelSize / 2);
+    }
+
     public TLspHypsometricCreaseShader build() {
       return new TLspHypsometricCreaseShader(this);
     }
